The voice dialogue for choosing a destination has no spoken way out. Someone who says "cancelar" at either question has that word treated as a place, so the app may ask again or set up a route nobody wants. People who rely on speech need to be able to give up by voice at both questions. The app should confirm the cancellation aloud and leave the previous destination, route request and travel mode as they were. The spoken prompts and listening status texts should mention the option. Places whose names merely contain such a word must still work.

Any non-empty text from the first `listenOnce` goes straight to `TravelModeDetector.parseRoute`. The only silent exit is `RecognitionResult.Cancelled`, which describes how the listening ended and not what the person said. Someone who says "cancelar" therefore has that word parsed as a destination. What the parser makes of it has to be checked, but neither likely outcome helps: it becomes a place, or the person hears that the place was not understood.

The second question is worse. When only a city was named, every `PartialResult` is passed to `AddressHelper.mergeAddress` together with `dest.name`, and the combined text becomes the new `DestinationState`. A person who says "Fortaleza", hears the request for a street or landmark and answers "cancelar" gets that word merged with the city. The code then goes on to set `destState`, `destName` and a `RouteRequest`, so the attempt to leave ends in a route. Staying silent does not help either, because without a partial result the city alone is kept.

I want one small test, `isCancelRequest`, applied to both answers before they are interpreted. Teaching `parseRoute` about cancelling looks tempting, but the follow-up answer never goes through it, so the second question would still need its own check. Both questions belong to `listenDest`, which makes it the right place for the rule. At the first question the check sits before `parseRoute`, so a cancel answer never reaches the parser.

The match has to cover the whole answer. A `containsMatchIn` search, like the one used for "de carro", would reject a destination such as "rua cancelar", and a street name may contain almost any word. With `Regex.matches`, "cancelar", "quero desistir" and "cancelar por favor" count as giving up, while "rua cancelar" carries on to `parseRoute` as it does today. The answer goes through `TextSimilarity.normalizeText` first, as the travel mode check already does. I take it that this lowers the case, since the "de carro" pattern is written in lower case, and a test should confirm it for "Cancelar" with a capital. I leave out "cancela" on its own because it is also a Portuguese word for a gate and appears in place names; the prompts teach "cancelar" instead.

The travel mode needs care. A mode spoken in the first answer is written to `travelMode` before the follow-up question is asked. If the current mode is `DRIVING` and the person says "Fortaleza a pé", the mode has probably become walking by the time they answer "cancelar". Returning at that point would leave the screen with a mode from a request that was abandoned. I therefore keep the earlier value in `previousMode` and put it back on a spoken cancel, so that `DRIVING` returns.

The alternative is to delay writing the mode until after the follow-up. That would also change when the screen sees the mode in every ordinary two-step dialogue, and I would rather leave that timing alone. The cost of restoring is a narrow case: if the person changes the mode by touch while the follow-up is listening and then cancels by voice, the touched choice is lost as well. I accept that, because the cancel then returns the mode to what it was when the first answer was understood.

The destination and the request need no restoring. `destState`, `destName` and the call to `setRouteResult` all come after the follow-up, so an early return leaves the earlier values in place. I note this in a comment there, because a later change that moves one of those assignments up would quietly break the cancel.

An option that nobody hears about is of little use, so both spoken questions mention it. The two status texts mention it too, and the first one matters most: the opening question is spoken only when `first` is true, so otherwise the status is the only cue before listening starts. One caller is known to pass `true`, and that person will hear the longer question. The confirmation goes through `sayThen`, like the "Não ouvi" reply, and tells the person to tap the microphone when they want to choose a place.

Tests should pin both exits. With "cancelar" as the first answer, the confirmation is spoken and the destination, request and mode keep their earlier values. With "Fortaleza a pé" followed by "cancelar", the result is the same, including the restored mode, provided the city counts as vague. Two more cases guard the limits: "rua cancelar" must still reach `parseRoute`, and a follow-up without a partial result must still keep the city alone.

@@ -2,6 +2,22 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/** Spoken when the person gives up by voice, at either question. */
+private const val CANCELLED_MESSAGE = "Tudo bem, cancelei. Toque no microfone quando quiser escolher um lugar."
+
+/**
+ * The answers that mean giving up, matched against the whole normalized text. "Cancela" alone is
+ * left out, because it is also found as the name of a place.
+ */
+private val CANCEL_ANSWER = Regex("((quero )?(cancelar|desistir)|cancele|desisto)(,? por favor)?")
+
+/**
+ * Whether [said] as a whole asks to give up. A place whose name merely contains one of the words
+ * does not count.
+ */
+private fun isCancelRequest(said: String): Boolean =
+    CANCEL_ANSWER.matches(TextSimilarity.normalizeText(said).trim())
 
 private suspend fun listenDest(
     first: Boolean,
@@ -17,8 +33,8 @@
     // The finally block resets exit and status on every path, including the early returns and
     // cancellation.
     try {
-        if (first) vm.say("Para onde você quer ir? Fale o lugar.")
-        status.value = "Estou ouvindo. Fale o lugar."
+        if (first) vm.say("Para onde você quer ir? Fale o lugar. Para desistir, diga: cancelar.")
+        status.value = "Estou ouvindo. Fale o lugar ou diga cancelar."
         val r = vm.listenOnce()
         status.value = null
         // A cancelled listen ends silently, with no spoken prompt.
@@ -30,27 +46,42 @@
             vm.sayThen("Não ouvi. Toque no microfone e fale para onde quer ir.")
             return
         }
+        // Checked before parsing, so that the word is never taken for a place.
+        if (isCancelRequest(said)) {
+            vm.sayThen(CANCELLED_MESSAGE)
+            return
+        }
         val route = TravelModeDetector.parseRoute(said, addresses.value)
         if (route !is RouteParseResult.Route) {
             vm.sayThen("Não entendi o lugar. Toque no microfone e fale de novo. Por exemplo: posto de saúde.")
             return
         }
         var dest = route.request.destination
+        // Kept so that giving up at the follow-up question also undoes a mode said in this answer.
+        val previousMode = travelMode.value
         // A mode said ("a pé", "de carro") replaces the current travel mode; a DRIVING detected
         // with no mode said (the detector's default) leaves it unchanged.
         if (route.request.mode != LocationInfo.DRIVING || Regex("\\bde carro\\b").containsMatchIn(TextSimilarity.normalizeText(said))) travelMode.value = route.request.mode
         // Only a city was named: ask for a place inside it.
         if (dest.place == null && AddressHelper.isVagueLocation(dest.name)) {
-            vm.say("${dest.name}. Em que lugar de lá? Fale a rua e o número, o bairro, ou um ponto de referência, como banco, farmácia ou escola. Se for só a cidade, diga: só a cidade.")
-            status.value = "Estou ouvindo. Fale a rua, o bairro ou um ponto de referência."
+            vm.say("${dest.name}. Em que lugar de lá? Fale a rua e o número, o bairro, ou um ponto de referência, como banco, farmácia ou escola. Se for só a cidade, diga: só a cidade. Para desistir, diga: cancelar.")
+            status.value = "Estou ouvindo. Fale a rua, o bairro ou um ponto de referência, ou diga cancelar."
             val more = vm.listenOnce()
             status.value = null
             // If the follow-up gives no partial result, the city alone is kept as the destination.
             if (more is RecognitionResult.PartialResult) {
+                // Giving up here drops the city too, not only the place inside it.
+                if (isCancelRequest(more.text.toString())) {
+                    travelMode.value = previousMode
+                    vm.sayThen(CANCELLED_MESSAGE)
+                    return
+                }
                 val combined = AddressHelper.mergeAddress(dest.name, more.text)
                 dest = DestinationState(combined, combined, null)
             }
         }
+        // The destination and the request are set only from here on, so a spoken cancel at either
+        // question leaves the previous ones in place.
         destState.value = dest
         destName.value = dest.name
         setRouteResult(vm, routeRequest, RouteRequest(route.request.origin, dest, travelMode.value))
@@ -63,7 +94,8 @@
 /**
  * The routes screen's microphone as a coroutine block (LoadActionSupplier, LaunchOnceAction):
  * [listenDest] with the screen's states; the status and the destination chosen live in the view
- * model ([MainViewModel.routeStatus], [MainViewModel.routeDestination]).
+ * model ([MainViewModel.routeStatus], [MainViewModel.routeDestination]). Saying "cancelar" at
+ * either question ends the job with the destination, the request and the mode as they were.
  */
 class CalculationJob(
     private val vm: MainViewModel,
